The item names that the account menu reports through trackCategory do not match what taps actually do. An item whose ordinary URL is opened, in a browser or through the one-time-token request, is never recorded, and neither is a tap on the feedback item. At the same time, an item whose view model link is dropped because it is not an http or https URL is recorded although nothing opens. Please record the item name once whenever one of these taps leads somewhere, and not when its link is dropped. What each tap opens must stay the same.

The handler calls trackCategory with the item name to show which menu entries people use. That figure is only useful if a record means that the tap led somewhere, and if every such tap leaves a record. The present code breaks this rule in both directions, so the counts are too low for some items and too high for others.

The missing records are easy to find, because the comments state them. The feedback branch says that it never calls trackCategory, and the block for generic URLs says the same. Both do real work after that point: one sets up the form, the other requests a token or opens a browser. Nothing in either place gives a reason for leaving the tap out.

The surplus records come from the two branches that work with a separate url, the links held by the view model. Each of them calls trackCategory as soon as the activity is known to be non-null, and only afterwards decides what to do with the link. If the authentication is neither Required nor Optional and URLUtil.isNetworkUrl(url) is false, no branch runs. The tap has then been recorded, but the user sees nothing happen.

Take an item named Shop in one of those two branches, with a tel: link and an authentication value other than Required or Optional. Today trackCategory("Shop") runs, isNetworkUrl returns false, and nothing opens. With the new code the same check fails first, so nothing is recorded and nothing opens. If the link is an https URL instead, Shop is recorded once and the browser opens, both before and after the change.

For the other direction, take a generic item named Magazine with an https URL, Optional authentication and InApp presentation. Today it results in requestOneTimeToken(context, url, true, true) and no record. Afterwards trackCategory("Magazine") runs first, followed by the same request with the same four arguments. With Required authentication and another presentation, the last two arguments are still false and false.

The cause is where the call sits, so the fix is to put it next to the action it describes. I considered keeping the early call and placing a combined condition in front of it, one that tests the authentication and the URL scheme together. That would repeat the decision that the following if and else if already make, and the two could drift apart later. Calling trackCategory inside the branch that acts needs no second condition.

That placement would put the call beside three copies of the token request, each of which works out loginOptional and inApp in the same way. I would rather have one private function, requestToken, that records the name and then makes the request, because a path that asks for a token can then no longer forget the record. It reads the authentication and presentation from menuItem and the context from the binding's root view, which is the same source the copies use. The local context declared just before the branch chain served only those copies, so it goes as well. The browser calls stay where they are, because the generic one passes item.url while the other two pass url, and each needs just one extra line.

Some edge cases should keep their present behaviour. The generic token request does not look at the activity today, and I leave that alone: the request is made either way, so recording it is correct. The generic browser path does need an activity, so its record goes inside that null check, and a tap without a host activity stays unrecorded. In the feedback branch the record also goes inside the null check, before the form is set up. Token requests still do not check the URL scheme, so a Required or Optional item with an unusual scheme is recorded and handed over as it is now.

The account screen attaches this handler through setOnClickWithTracking, which also takes a tracking view model. That is probably a general click event and not a second report of the item name, because the branches that already call trackCategory run under the same listener. This still has to be checked before someone compares the two figures. Whoever reads the reports should also know that feedback and ordinary links will start to appear, since the step in the numbers comes from the recording and not from users.

Tests should fix the pairing of record and action. A generic item should give exactly one trackCategory call with its name for Required, for Optional, and for another authentication value with an https URL, but none for that last value with a tel: URL. A view model link with a tel: scheme and no token authentication should give no record and no browser call. Feedback should give one record when the activity is present. The token cases should also assert all four arguments, so that the shared function cannot mix up loginOptional and inApp. The comments that describe the old recording need to change too, including the summary at the top.

@@ -3,8 +3,9 @@
  * sub-menu screen. Otherwise the item's URL is matched against a fixed set of resource strings to
  * pick an in-app screen, a link held by the view model, or a feedback form. Any other URL goes
  * either through the view model's one-time-token request or straight to a browser. Every path
- * reads the host activity from the fragment at tap time, and does nothing if it is missing. Most
- * paths record the item name with trackCategory before navigating.
+ * reads the host activity from the fragment at tap time, and does nothing if it is missing. A tap
+ * that opens a screen, link or form records the item name with trackCategory before doing so. A
+ * tap whose link is dropped records nothing.
  */
 package nl.jalsatra.android.user.account
 
@@ -89,7 +90,6 @@
                     false
                 )
             ) {
-                val context = this.binding.binding.root.context
                 // Branches are tested in this order and the first match wins. For example, a URL
                 // containing both the profile and wallet strings opens the profile photo screen.
                 if (item.url.contains(
@@ -127,8 +127,6 @@
                     if (url != null) {
                         val activity = this.fragment.activity
                         if (activity != null) {
-                            this.fragment.viewModel.trackCategory(item.name)
-
                             // Required and Optional both go through requestOneTimeToken, with
                             // loginOptional true only for Optional. For example, Optional with
                             // InApp presentation passes (context, link, true, true), while
@@ -137,20 +135,12 @@
                             if (item.authentication == Authentication.Required
                                 || item.authentication == Authentication.Optional
                             ) {
-                                val viewModel = this.fragment.viewModel
-                                var loginOptional =
-                                    item.authentication == Authentication.Optional
-                                val inApp = item.presentation == Presentation.InApp
-                                viewModel.requestOneTimeToken(
-                                    context,
-                                    url,
-                                    loginOptional,
-                                    inApp
-                                )
+                                requestToken(url)
                             } else if (URLUtil.isNetworkUrl(url)) {
                                 // Reached only for any other authentication value whose link is an
                                 // http or https URL. Links with other schemes are dropped without
-                                // any feedback.
+                                // any feedback, and the tap is not recorded.
+                                this.fragment.viewModel.trackCategory(item.name)
                                 BrowserLauncher.open(
                                     activity, url, item.presentation == Presentation.InApp
                                 )
@@ -207,9 +197,8 @@
                 ) {
                     val activity = this.fragment.activity
                     if (activity != null) {
-                        // This branch never calls trackCategory, so feedback taps are not recorded
-                        // by item name.
                         val viewModel = this.fragment.viewModel
+                        viewModel.trackCategory(item.name)
 
 
                         // The key depends on the endpoint currently selected in endpointService.
@@ -264,23 +253,12 @@
                     if (url != null) {
                         val activity = this.fragment.activity
                         if (activity != null) {
-                            this.fragment.viewModel.trackCategory(item.name)
-                            // Both token-request paths here pass the binding's context captured
-                            // earlier, not the fragment's context.
                             if (item.authentication == Authentication.Required
                                 || item.authentication == Authentication.Optional
                             ) {
-                                val viewModel = this.fragment.viewModel
-                                var loginOptional =
-                                    item.authentication == Authentication.Optional
-                                val inApp = item.presentation == Presentation.InApp
-                                viewModel.requestOneTimeToken(
-                                    context,
-                                    url,
-                                    loginOptional,
-                                    inApp
-                                )
+                                requestToken(url)
                             } else if (URLUtil.isNetworkUrl(url)) {
+                                this.fragment.viewModel.trackCategory(item.name)
                                 BrowserLauncher.open(
                                     activity, url, item.presentation == Presentation.InApp
                                 )
@@ -289,26 +267,19 @@
                     }
                 }
             } else {
-                // Generic URLs never call trackCategory. Required and Optional items hand item.url
-                // to requestOneTimeToken without first checking the URL scheme.
+                // Required and Optional items hand item.url to requestOneTimeToken without first
+                // checking the URL scheme.
                 if (item.authentication == Authentication.Required
                     || item.authentication == Authentication.Optional
                 ) {
-                    val viewModel = this.fragment.viewModel
-                    val context = this.binding.binding.root.context
-                    val url = item.url
-                    val loginOptional =
-                        item.authentication == Authentication.Optional
-                    val inApp = item.presentation == Presentation.InApp
-                    viewModel.requestOneTimeToken(
-                        context, url, loginOptional, inApp
-                    )
+                    requestToken(item.url)
                 } else {
                     // For any other authentication value, only http or https URLs are opened, and
                     // only while the fragment is still attached. Every other URL is ignored.
                     if (URLUtil.isNetworkUrl(item.url)) {
                         val activity = this.fragment.activity
                         if (activity != null) {
+                            this.fragment.viewModel.trackCategory(item.name)
                             BrowserLauncher.open(
                                 activity, item.url, item.presentation == Presentation.InApp
                             )
@@ -319,4 +290,19 @@
         }
     }
 
+    /**
+     * Records the tap by item name, then asks the view model for a one-time token for [url]. The
+     * context comes from the row binding, not from the fragment.
+     */
+    private fun requestToken(url: String) {
+        val viewModel = this.fragment.viewModel
+        viewModel.trackCategory(this.menuItem.name)
+        viewModel.requestOneTimeToken(
+            this.binding.binding.root.context,
+            url,
+            this.menuItem.authentication == Authentication.Optional,
+            this.menuItem.presentation == Presentation.InApp
+        )
+    }
+
 }
